The operator-result notice only wakes the screen when the keyguard is up. If the device is asleep with no keyguard, the notice comes up on a dark screen and nobody sees it.

When the screen is woken, it stays fully bright until someone answers, with no limit. The wake lock is also only released while a keyguard lock exists. And the unlock callback can grab a wake lock after the notice has already been answered.

The notice should light the screen whenever it is off. The screen should stay lit only for a bounded time, and every lock taken should reliably be given back.

Today `unlockScreen` does all of its work inside one condition, `keyguardManager.inKeyguardRestrictedInputMode()`. When that is true, it releases any previous locks and takes a keyguard lock with `disableKeyguard()`. It then calls `exitKeyguardSecurely`. Inside that callback it builds a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` wake lock and calls `acquire()` with no argument. When the condition is false, nothing happens at all.

That leaves one real gap. A device can be asleep without the keyguard restricting input, for example when the keyguard is switched off or the lock delay has not passed yet. The receiver still starts this activity, and the dialog is shown on first window focus. But no wake lock is ever taken, so the screen stays dark and the notice goes unseen.

The second problem is in `releaseScreen`. The wake lock is released only inside `if(keyguardLock != null)`, which its own comment admits. So the two locks cannot be handled separately. Once the no-keyguard path takes a wake lock, the current release code would never free it.

Third, the wake lock has no time limit. If the user walks away from the device, `FULL_WAKE_LOCK` keeps the screen at full brightness until the dialog is answered or the activity is destroyed. That is a lot to pay for a notice.

Fourth, the callback timing is loose. `onKeyguardExitResult` is asynchronous. If the dialog is answered before it fires, the handler calls `releaseScreen()` and `finish()` first. Then `onDestroy` runs, calls `releaseScreen()` again, and nulls both fields. After that, the late callback assigns a fresh wake lock that nothing will ever release.

A smaller problem: neither `keyguardLock` nor `wakeLock` is cleared after release. So the handler's release and the release in `onDestroy` both call `reenableKeyguard()` on the same lock.

I want each lock to have its own acquire and release path:
- `releaseKeyguard` re-enables the keyguard and drops the reference.
- `releaseWakeLock` releases the wake lock if it is held and drops the reference.
- `releaseScreen` just calls both, keyguard first as before.

Because each helper nulls its field, calling it a second time does nothing. That makes the double call from the handler and `onDestroy` harmless. It also means `onDestroy` no longer needs its own `keyguardLock = null; wakeLock = null;` lines.

Taking the wake lock moves into one helper, `acquireWakeLock`, used by both paths. It first returns early if `isFinishing()` is true, which covers the late callback. Otherwise it releases any earlier wake lock, builds the same lock with the same flags and tag, and acquires it with a timeout. A new constant, `WAKE_LOCK_TIMEOUT_MS`, sets that timeout to one minute. One minute is enough time to notice and answer the dialog. If the user is still looking after that, the screen just goes back to its normal timeout.

The lock is also set to `setReferenceCounted(false)`. With a timed acquire, a single later `release()` must then be a plain no-op or release, whatever the timer has already done. The `isHeld()` check stays as a second guard.

Inside `unlockScreen`, the keyguard branch stays where it is, but it now calls `releaseKeyguard()` instead of `releaseScreen()`. It still disables the keyguard and still calls `exitKeyguardSecurely`. The callback now calls `acquireWakeLock()`, still whether or not the exit succeeded, as the existing comment says. I am keeping the wake-up in the callback rather than moving it before the unlock, because that keeps the current ordering on locked devices.

A new `else if(!isScreenOn())` branch covers the dark, unlocked case. It calls `acquireWakeLock()` directly. `isScreenOn` is a small helper over `PowerManager.isScreenOn()`, which has been available since the early API levels the rest of the file targets. No new import is needed, since `PowerManager` is already imported.

I considered releasing only the keyguard lock on every resume, and also acquiring the wake lock unconditionally. Both are wrong:
- Releasing in the branch where the keyguard is not restricted would call `reenableKeyguard()` on our own disabled keyguard. On a second `onResume`, that would lock the device again while the user is reading the notice. So on resume `releaseKeyguard` is only called right before a new keyguard lock is taken, exactly where the old `releaseScreen()` call was.
- Acquiring the wake lock whenever the screen is already on and unlocked would only keep a lit screen lit. I skip that case so the behaviour there stays the same as now.

Here are the concrete cases.

Device asleep, keyguard disabled. Before: `inKeyguardRestrictedInputMode()` is false, nothing is acquired, `wakeLock` stays null, and the dialog sits on a dark screen. After: `isScreenOn()` is false, so a wake lock is acquired with `ACQUIRE_CAUSES_WAKEUP`. The screen lights up, and the lock ends after 60000 ms at the latest, or sooner when the answer triggers `releaseScreen()`.

Device locked and asleep. Before: keyguard disabled, then an unbounded `FULL_WAKE_LOCK` that lasts until the answer. After: the same sequence, except the wake lock is bounded at 60000 ms.

If the dialog is answered first, `releaseScreen()` re-enables the keyguard and clears `keyguardLock`. The later `onDestroy` call is then a no-op instead of a second `reenableKeyguard()`.

Edge cases:
- The callback arrives after `finish()`. `isFinishing()` is true, so no lock is taken, which fixes the leak.
- The activity is destroyed by the system without `finish()`, for example on a configuration change. `isFinishing()` can then be false, so a late callback could still take a lock on the dead instance. The timeout at least bounds it to one minute rather than forever.
- Repeated `onResume` while our keyguard lock is active. The device no longer counts as restricted, and the screen is on, so nothing is taken or released. That matches today.
- Repeated `onResume` with the screen off and no keyguard. `acquireWakeLock` releases the previous wake lock before taking a new one, so locks do not stack.

The file header and the comments in `unlockScreen`, `releaseScreen` and `onResume` describe the old coupling. Each one is updated so it stays true.

The caller is unchanged. The broadcast receiver still just starts this activity with an intent. The dialog text, the OK path to `LoginSplashActivity` with mode `opehistory-service`, and the wake-lock and keyguard-lock tags all stay the same.

A test should pin down:
- With the screen off and no keyguard, resuming holds a wake lock.
- After the dialog is answered, neither lock is held and both fields are null.
- A keyguard-exit callback that fires after `finish()` leaves `wakeLock` null.
- A held wake lock reports not held once the timeout has passed.

@@ -1,8 +1,10 @@
 /*
  * Wakes and unlocks the device when an operator search result arrives, then asks once whether to
- * open it. onResume takes the keyguard and wake locks, and the first window focus shows the
+ * open it. onResume takes the keyguard lock when the keyguard restricts input, and a time-limited
+ * wake lock whenever the device is locked or the screen is off. The first window focus shows the
  * confirmation dialog. Answering OK restarts LoginSplashActivity in opehistory-service mode.
- * Either answer releases the locks and finishes, and onDestroy releases them again.
+ * Either answer releases the locks and finishes, and onDestroy releases them again; a second
+ * release does nothing because each lock is dropped once it is given back.
  */
 package jp.co.alridor.smartGLINK.activity;
 
@@ -23,6 +25,12 @@
  */
 public class OpsReceivesNoticeActivity extends Activity {
 
+	/**
+	 * Upper bound on how long the wake lock keeps the screen on, so an unanswered notice does not
+	 * hold the screen lit indefinitely.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+
 	private KeyguardManager.KeyguardLock keyguardLock = null;
 	private PowerManager.WakeLock wakeLock         = null;
 	/**
@@ -47,7 +55,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// キーガード解除
+		// キーガード解除・画面点灯
 		unlockScreen();
 	}
 	
@@ -75,12 +83,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// キーガード保持開放
+		// キーガード保持開放 (releaseScreen also drops both references)
 		releaseScreen();
-		
-		// メモリー開放
-		keyguardLock = null;
-		wakeLock = null;
 		
 	}
 	
@@ -128,11 +132,12 @@
 		
 		// キーガード解除処理
 		KeyguardManager keyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
-		// Locks are taken only while the keyguard restricts input. Any earlier keyguard lock is
-		// released first so repeated onResume calls do not stack locks.
+		// The keyguard lock is taken only while the keyguard restricts input. Any earlier keyguard
+		// lock is released first so repeated onResume calls do not stack locks. When there is no
+		// keyguard but the screen is off, only the wake lock is taken.
 		if(keyguardManager.inKeyguardRestrictedInputMode()) {
 			// 前回取得分を開放
-			releaseScreen();
+			releaseKeyguard();
 			// Lock画面中->Lock画面を解除
 			keyguardLock = keyguardManager.newKeyguardLock("OpsReceivesKeyLock");
 			keyguardLock.disableKeyguard();
@@ -142,31 +147,78 @@
 				public void onKeyguardExitResult(boolean success) {
 					// The wake lock is acquired in the exit callback whether or not the exit
 					// succeeded.
-					PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-					wakeLock = powerManager.newWakeLock(
-							PowerManager.FULL_WAKE_LOCK|			// 画面を明るく表示
-							PowerManager.ACQUIRE_CAUSES_WAKEUP,		// 取得時に画面を点灯させる
-							"OpsReceivesWakeLock");
-					wakeLock.acquire();
+					acquireWakeLock();
 				}
 			});
 			
-		}
+		} else if(!isScreenOn()) {
+			// Lock画面なし・画面消灯中->画面のみ点灯
+			acquireWakeLock();
+		}
+	}
+	
+	/**
+	 * WakeLock取得メソッド
+	 * Turns the screen on and keeps it bright for at most WAKE_LOCK_TIMEOUT_MS. Nothing is taken
+	 * once the activity is finishing, because the keyguard exit callback can arrive after the
+	 * dialog has been answered, when no later release would free it.
+	 */
+	private void acquireWakeLock() {
+		if(isFinishing()) {
+			return;
+		}
+		// 前回取得分を開放
+		releaseWakeLock();
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		wakeLock = powerManager.newWakeLock(
+				PowerManager.FULL_WAKE_LOCK|			// 画面を明るく表示
+				PowerManager.ACQUIRE_CAUSES_WAKEUP,		// 取得時に画面を点灯させる
+				"OpsReceivesWakeLock");
+		// A single release must be safe even after the timeout has already freed the lock.
+		wakeLock.setReferenceCounted(false);
+		wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+	}
+	
+	/**
+	 * 画面点灯状態取得メソッド
+	 * @return true if the screen is currently on
+	 */
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		return powerManager.isScreenOn();
 	}
 	
 	/**
 	 * キーガード開放メソッド
 	 */
 	private void releaseScreen() {
-		// The wake lock is released only inside this branch, so it is freed only while a keyguard
-		// lock exists.
+		// Each lock is released on its own, so a wake lock taken without a keyguard lock is freed
+		// too. Both references are dropped, so calling this again does nothing.
+		releaseKeyguard();
+		releaseWakeLock();
+	}
+	
+	/**
+	 * キーガードロック開放メソッド
+	 */
+	private void releaseKeyguard() {
 		if(keyguardLock != null) {
 			// Lock画面を再度有効にする
 			keyguardLock.reenableKeyguard();
-			if(wakeLock != null && wakeLock.isHeld()) {
+			keyguardLock = null;
+		}
+	}
+	
+	/**
+	 * WakeLock開放メソッド
+	 */
+	private void releaseWakeLock() {
+		if(wakeLock != null) {
+			if(wakeLock.isHeld()) {
 				// WakeLock保持後の開放処理
 				wakeLock.release();
 			}
+			wakeLock = null;
 		}
 	}
 
